The opstore page query cannot be filtered by state from the client. The caller fixes an allowed list, "00,01,02,03" for the standard controller, and any dataStateStr the request sends is overwritten with it. A screen that wants only one or two states has to fetch every state and filter the rows itself, which also breaks paging. The request should be able to narrow the state filter to a subset of the caller's allowed states. Requests without a state filter, or with a filter outside the allowed states, should behave exactly as they do now.

Today queryOpstorePageCom builds the parameter map with assemMapParam(request). It then puts the caller's dataStateStr into that map under "dataStateStr" before handing it to queryOpstorePage. The put always wins, so whatever state filter the request carried is dropped. The standard controller passes "00,01,02,03". Every page request through it therefore asks the service for all four states, whatever the client sent. The comment above the put states this overwrite. I think the intent is sound: the controller, not the client, decides which states a page may expose. The missing part is letting a client ask for fewer states inside that boundary.

So I treat the caller's value as a ceiling rather than the final answer. I read the request's own dataStateStr with request.getParameter. I split both strings on commas and trim each entry. If every requested state is one of the allowed states, the narrowed list goes into the map. Otherwise the caller's value goes in as before. Reading the parameter straight from the request keeps me independent of how assemMapParam names or converts entries. The request parameter is the source of what the client asked for.

I also considered the looser option of keeping the allowed entries and dropping the rest. That goes wrong for a request of only unknown states. Dropping everything leaves an empty list, and falling back to the full allowed set would then quietly widen a request the client meant to be narrow. Honouring the request only when it is wholly a subset gives one simple rule. Anything else is ignored and the page answers as it does today. The broader answer is the one the client already gets now, so nothing becomes worse than the current behaviour.

Some edge cases. A null caller value must still put null into the map, since the existing comment says the caller's value may be null. The helper therefore returns the allowed value untouched when it is null, before looking at the request at all. An absent, empty or whitespace-only request parameter also returns the allowed value. Entries are trimmed and empty pieces skipped, so " 02 , 00 " or "01,," split cleanly. Duplicates collapse because I collect into a LinkedHashSet. That also keeps the order the client gave, so the string sent on is predictable. The joined result uses plain commas, the same shape as the caller's value.

Some examples with the caller passing "00,01,02,03". With no dataStateStr in the request, the map gets "00,01,02,03" today and still gets "00,01,02,03". With dataStateStr=01, today the map gets "00,01,02,03"; afterwards it gets "01". With dataStateStr= 02 , 00 it becomes "02,00". With dataStateStr=01,04, the entry 04 is not allowed, so the map gets "00,01,02,03" both before and after.

The key string "dataStateStr" is now used twice, once for reading the request and once for the map. I lift it into a private constant so the two cannot drift apart. The string stays the same, so the service sees the same parameter name. The splitting and narrowing go into two small private helpers next to readDomain, the other private helper in the class. This keeps the query method short and lets the rule be read in one place. The only new imports are LinkedHashSet and Set from java.util. String.join needs no import.

No other method changes. The save, update, delete and state-change paths do not use the state filter. The SKU page query passes its map straight through and never set dataStateStr. The public signature of queryOpstorePageCom stays the same, so the controller still calls it with its fixed list. The comment above the put described an unconditional overwrite, so I rewrite it to describe the narrowing and the fallback.

Tests should pin down these cases: the absent parameter, a single allowed state, several allowed states with spaces and duplicates, a mix of allowed and unknown states, and a null caller value, which must still give null. Each should check the dataStateStr that reaches queryOpstorePage. A mocked WhOpstoreService capturing the map would do, alongside a mock request that returns the chosen parameter.

One thing still to confirm is that the service and the remote api accept any comma-separated subset, not just the full list. Since the controller already sends a comma-joined string, that is probably the case.

@@ -17,7 +17,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +33,8 @@
 	private WhOpstoreService whOpstoreService;
 	@Autowired
 	private ObjectMapper objectMapper;
+
+	private static final String DATA_STATE_STR = "dataStateStr";
 
 	protected HtmlJsonReBean saveOpstoreMain(HttpServletRequest request, WhOpstoreDomain whOpstoreDomain) {
 		// Of the save and update paths, only this one stamps the session's tenant code onto the
@@ -56,6 +60,33 @@
 		return objectMapper.readValue(whOpstoreDomainStr, WhOpstoreDomain.class);
 	}
 
+	/**
+	 * Returns the requested states when every one of them is among the allowed states, and the
+	 * allowed states unchanged otherwise, including when either value is null or blank.
+	 */
+	private String narrowDataStateStr(String requested, String allowed) {
+		if (allowed == null || requested == null || requested.trim().isEmpty()) {
+			return allowed;
+		}
+		Set<String> allowedStates = splitStates(allowed);
+		Set<String> requestedStates = splitStates(requested);
+		if (requestedStates.isEmpty() || !allowedStates.containsAll(requestedStates)) {
+			return allowed;
+		}
+		return String.join(",", requestedStates);
+	}
+
+	private Set<String> splitStates(String states) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String state : states.split(",")) {
+			String trimmed = state.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 	protected WhOpstoreReDomain getOpstoreMain(Integer opstoreId) {
 		return whOpstoreService.getOpstore(opstoreId);
 	}
@@ -76,9 +107,10 @@
 
 	protected SupQueryResult<WhOpstoreReDomain> queryOpstorePageCom(HttpServletRequest request, String dataStateStr) {
 		Map<String, Object> param = assemMapParam(request);
-		// Overwrites any dataStateStr the request carried with the caller's value, which may be
-		// null.
-		param.put("dataStateStr", dataStateStr);
+		// The caller's dataStateStr is the set of states this page may show. A request may narrow
+		// it by sending its own dataStateStr whose every entry is in that set; any other request
+		// value is ignored and the caller's value, which may be null, is used as before.
+		param.put(DATA_STATE_STR, narrowDataStateStr(request.getParameter(DATA_STATE_STR), dataStateStr));
 		return whOpstoreService.queryOpstorePage(param);
 	}
 
